The avatar picked and cropped on the personal page is lost whenever the page is recreated, for example after a screen rotation or when the system rebuilds the activity. The cropped picture is put straight into the avatar view. The only thing the page remembers across recreation is the camera photo path, so afterwards the view shows the account avatar again, as if no crop had happened. The page should keep showing the last cropped avatar after recreation. If that image can no longer be read, the page should fall back quietly to the account avatar.

Today the crop result is handled entirely inside the REQUEST_CROP case of onActivityResult. The returned uri is turned into a file path with getPathFromUri, decoded with BitmapFactory.decodeFile, and the bitmap goes straight into binding.avatarImage through setImageBitmap. Nothing else holds on to that result. The view model is not told about it, and neither is the saved instance state. The only thing onSaveInstanceState stores is tempFile, under the key "tempFile", and that is the camera photo, not the crop.

On recreation, onActivityCreated runs restoreTempFile and wires up the avatar click listener. For a logged-in user it then sets viewModel.avatar from UserUtils.getAvatar(). The avatar view is rebuilt from the layout and shows whatever the binding puts there, most likely the account avatar. The user's crop is gone, although the file the crop produced is probably still on disk.

The gap is that the fragment forgets a value it already has. The cure is to remember the path of the last good crop next to tempFile, and to show that image again when the fragment comes back. This follows the pattern the file already uses for the camera photo: a field, a putSerializable in onSaveInstanceState, and a restore step in onActivityCreated.

The code suggests another route: push the crop into viewModel.avatar, so the data binding would redraw it by itself after recreation. I am not taking it. The view model is rebuilt in onCreateView, so it does not survive recreation either. Its avatar field is probably a URL or some remote avatar reference consumed by a binding adapter, and feeding it a local file path could change how that adapter loads images everywhere else. Keeping a plain string path in the saved state touches nothing outside this fragment.

I store the path, not the bitmap. A bitmap in a Bundle is costly and can push the saved state past transaction limits, while a path is a short string. The path is only worth keeping if it decoded. So in the REQUEST_CROP case I set croppedAvatarPath to the path when the bitmap is non-null, and to null otherwise. The visible behaviour of that case does not change: it still calls setImageBitmap with whatever came back, null included, so a failed decode still clears the view as it does now.

For decoding I add a small static helper, decodeAvatar. It returns null for an empty path and otherwise calls BitmapFactory.decodeFile. The crop case and the restore step then share one decoding rule. A null path from getPathFromUri, which happens when the content provider has no DATA column, already gives a null bitmap today, because decodeFile swallows the failure when opening the file. The helper's early return just makes that explicit. For the crop case the outcome is identical.

Restoring needs care about ordering. In onActivityCreated, viewModel.avatar.set(...) only schedules a binding update. Data binding runs pending updates on a later frame. If that update pushes the account avatar into avatarImage, and it probably does through a binding adapter, a bitmap set directly right after would be overwritten a moment later. So the restore step calls binding.executePendingBindings() before setImageBitmap. The account avatar is applied first and the cropped image is applied last. The restore call itself goes after the login block, so it runs after viewModel.avatar has been set.

The restore step reads the path with getString under a new key, "croppedAvatarPath", kept in a constant STATE_CROPPED_AVATAR next to the request codes. If the bundle is null, nothing happens and the field stays null. If the key is absent, getString returns null, decodeAvatar returns null, and the field stays null. If the file has been deleted since, decodeFile returns null: the account avatar stays in place and the field is reset to null, so a stale path is not carried into the next saved state.

The "tempFile" key and its restore logic stay exactly as they are, so a state bundle written before this change still restores the camera photo path. Such an older bundle simply lacks the new key, and the page behaves as it does today. No server call or shared setting is involved. The new key lives only in this fragment's instance state.

On login: the crop flow itself does not check UserUtils.isLogin(), and neither does the restore. A crop belongs to the visible page, and the saved state only spans the same task. Gating the restore on login would make a rotation behave differently from the moment before it. The account avatar step keeps its own login check unchanged.

An example with the current code. The user crops an image, ClipImageActivity returns a uri whose path resolves to a file under external storage, and the bitmap appears in the view. The device is then rotated. onSaveInstanceState writes only "tempFile". onActivityCreated sets viewModel.avatar from UserUtils.getAvatar(), and the view shows the account avatar; the crop has disappeared.

The same example with the new code. After the crop, croppedAvatarPath holds the resolved path, and onSaveInstanceState also writes it under "croppedAvatarPath". After rotation, onActivityCreated sets the account avatar as before, then restoreCroppedAvatar decodes the saved path, flushes the pending binding and puts the decoded bitmap into avatarImage. The user sees the cropped image again. If that file had been removed in between, the decode yields null, the account avatar remains, and the field goes back to null.

Comments need adjusting. The header comment says only tempFile is kept in the saved instance state, and that is no longer the whole story. The comment in onSaveInstanceState speaks only of tempFile, so it gets a sentence about the cropped path. The new field and methods get short comments in the file's existing style.

A test should pin down four things. After a successful REQUEST_CROP result, the saved state holds the decoded path. A failed decode leaves the key holding null. Recreating the fragment with a bundle holding a decodable path puts that image into avatarImage, even after the account avatar binding has run. A bundle with a missing or unreadable path leaves the account avatar and does not throw. A bundle holding only "tempFile" should behave exactly as today.

@@ -4,8 +4,9 @@
  * code when the result is RESULT_OK and by result code otherwise. In that routing, camera and
  * gallery results go on to cropping, the crop result is decoded into the avatar view, and result
  * code 5 fetches the profile for a logged-in user who is not yet qualified. tempFile holds the
- * camera photo's path and is kept in the saved instance state. onResume requests the qualification
- * status again for logged-in, qualified users.
+ * camera photo's path and, together with the path of the last cropped avatar, is kept in the saved
+ * instance state, so a recreated page shows the cropped avatar again instead of the account avatar.
+ * onResume requests the qualification status again for logged-in, qualified users.
  */
 package com.braterix.ucaplatform.view.platform.frgment;
 
@@ -59,6 +60,11 @@
     static final int REQUEST_CAMERA=2; //拍照
     static final int REQUEST_GALLERY=3; //相册
     static final int REQUEST_CROP=4; //裁剪
+
+    /**
+     * Saved instance state key for the file path of the last crop result that decoded.
+     */
+    static final String STATE_CROPPED_AVATAR="croppedAvatarPath";
 
     public static String getPathFromUri(Context context, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
@@ -104,6 +110,11 @@
 
     File tempFile; //拍照图片存放路径
     /**
+     * Path of the last cropped avatar that decoded, or null when there is none. It is kept in the
+     * saved instance state so the cropped image can be shown again after recreation.
+     */
+    String croppedAvatarPath;
+    /**
      * A saved tempFile takes priority, so a recreated fragment can still find the camera photo
      * from before recreation. Otherwise a new name, "<current millis>.jpg", is chosen under the
      * external storage "image" directory.
@@ -120,6 +131,38 @@
     }
 
     /**
+     * Decodes the image at path. Returns null when the path is empty or the file cannot be
+     * decoded, for instance because it has been removed since it was cropped.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Shows the cropped avatar again after the fragment is recreated. Pending bindings run first,
+     * so the account avatar set on the view model cannot overwrite the cropped image afterwards.
+     * When the saved path is missing or no longer decodes, the account avatar stays and the path
+     * is forgotten.
+     */
+    private void restoreCroppedAvatar(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String path = savedInstance.getString(STATE_CROPPED_AVATAR);
+        Bitmap bitmap = decodeAvatar(path);
+        if (bitmap == null) {
+            croppedAvatarPath = null;
+            return;
+        }
+        croppedAvatarPath = path;
+        binding.executePendingBindings();
+        binding.avatarImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * A null uri is ignored; the cropped image comes back to onActivityResult as REQUEST_CROP.
      */
     public void startCrop(Uri uri) {
@@ -148,6 +191,9 @@
         {
             viewModel.avatar.set(UserUtils.getAvatar());
         }
+
+        // Runs after the account avatar is set, so a crop made before recreation wins over it.
+        restoreCroppedAvatar(savedInstanceState);
 
 
     }
@@ -180,8 +226,10 @@
                // The returned uri is turned back into a file path so that BitmapFactory can decode
                // it.
                String path=getPathFromUri(getActivity().getApplicationContext(),fileUri);
-               Bitmap bitmap=BitmapFactory.decodeFile(path);
+               Bitmap bitmap=decodeAvatar(path);
                 binding.avatarImage.setImageBitmap(bitmap);
+                // Only a path that decoded is remembered for showing again after recreation.
+                croppedAvatarPath= bitmap==null? null : path;
                 break;
             case 5:
                 // Both checks are always evaluated because of the non-short-circuit |. The request
@@ -231,5 +279,8 @@
         // File is Serializable, so restoreTempFile can read the same path back after the fragment
         // is recreated.
         outState.putSerializable("tempFile",tempFile);
+        // The cropped avatar is kept as a path rather than a bitmap to keep the saved state small;
+        // restoreCroppedAvatar decodes it again.
+        outState.putString(STATE_CROPPED_AVATAR,croppedAvatarPath);
     }
 }
